Unpacking an asset pack can hang forever. When an entry's name ends in a slash but the entry still declares data, `AssetPackZipStream.write` takes none of that data and never returns, whether the entry is stored or compressed. One odd directory entry is enough to stall the whole unpack with no error.

Such an entry's data should go to the extractor, following its header, and reading should then carry on with the next entry. Ordinary files, compressed entries, raw entries and empty directories must come out exactly as they do today, however the input is split across writes.

The stream keeps its place inside an entry with two counters. While both are zero, the next bytes are parsed as a header; otherwise they are data for the current entry. That works only if every pass in data mode takes at least one byte, or the entry has nothing left to take. The data half of the write loop breaks this rule for one kind of entry.

The whole data half sits inside a test on `currentEntry.name`: it runs only when the name is null or does not end in a slash. For a name like `assets/`, the pass does nothing at all: `count`, `pos` and `remainingBytes` all stay as they were. That is harmless when the directory declares no data, because `remainingBytes` is zero and the next pass parses the next header. When it declares some, `remainingBytes` stays positive, `count` stays positive, and every later pass is identical to the last.

With values: take a stored entry `assets/` with a 37-byte header and a `dataSize` of 5, in a 142-byte buffer that starts with that header. After the header, `pos` is 37, `count` is 105 and `remainingBytes` is 5. The present code sees the trailing slash, skips the data half and comes round again with 105, 37 and 5, for ever. A compressed entry with such a name stalls in the same way, since the skip happens before compression is looked at.

The consequence is worse than a failed unpack. The code that copies pack data into this stream calls `write` and waits for it, so it gets neither an exception nor a short result, just a thread that spins. Archives rarely give directories a body, but the format leaves room for it, and this class should not depend on archives being tidy.

Underneath lies a second weakness: the destination of an entry is worked out twice. On the header side, a stored entry becomes a file or not according to `a_name()`. On the data side, the code asks `name` whether to do anything, then, for an entry that is not raw, uses compression alone to choose between `currentFile` and the extractor. The two names probably agree, but nothing here makes them. If `a_name()` ended in a slash and `name` did not, stored data would be written to a `currentFile` that was never opened for this entry.

So I want the destination settled once, when the header is handled, and remembered. A private boolean, `dataToFile`, is cleared as each new entry is taken from the reader and set in the one branch that creates a file. The data side then consults the flag instead of working the answer out again from compression and name. Simply dropping the slash test would not do: a stored directory would then fall into the compression 0 branch and write to the wrong `currentFile`, or to none.

I considered using `currentFile` itself as the marker, setting it to null when a file is finished. It is a public field, though, and today it keeps pointing at the last file after that file is closed. Changing that to save one boolean is a poor trade. A separate private flag leaves the public fields meaning what they mean now.

What to do with a directory's data is the real choice. Throwing an `IOException` would end the hang, but it would reject an archive whose remaining entries are perfectly readable. Skipping the bytes would keep the stream in step, yet the extractor would hold a header that announces data it never receives. The header of such an entry already goes to the extractor, as a compressed entry's does, so sending the data after it is the consistent answer. I still have to check that the extractor treats a directory body like any other entry's, but it already accepts data by offset.

The offset needs no new rule. It counts from the start of the entry's header: `dataSize` plus header length minus `remainingBytes`. In the example that is 5 + 37 - 5, so the extractor receives 5 bytes at offset 37. Then `remainingBytes` is 0, `count` is 100 and `pos` is 42, and the next pass reads a header from there. If the same 5 bytes arrive as 2 and then 3, the offsets are 37 and 39, just as for a compressed entry.

I put the data half into a helper, `writeEntryData`, which passes bytes on and returns how many the entry took. The loop then only advances by that number, so the rule that matters can be checked in one place: a raw entry takes all of `count`, and any other entry takes the smaller of `count` and `remainingBytes`. In data mode with a positive size, neither can be zero while input is left.

Empty directories need care, because they are the common case and must not look different to the extractor. Today no data call is made for them. If the slash test simply went away, each would produce a zero-length `d` call, and I would rather not find out what the extractor makes of that. The helper therefore returns early when there are no bytes to pass on and `name` ends in a slash. Compressed entries with ordinary names can produce a zero-length call today, for instance when a buffer ends exactly with the header, and I leave that alone.

Raw entries keep their route and their counter. The slash test covers them today as well, so a raw entry with such a name would stall too: `writtenBytes` is positive, the header is never read again, and no data is taken. Under the new code its bytes go to the extractor at `writtenBytes` like any other raw data. Ordinary stored files also behave as before: with 100 bytes remaining and 250 available, 100 are written, the file is closed and 150 are left for the next header. The slash check itself becomes a small static method in which null still counts as not a directory.

I set `dataToFile` before the file is opened rather than after. If creating the file throws, the entry is still marked as a file entry, so a caller that wrongly carries on does not find the file's data drifting to the extractor. Two comments also have to move with the behaviour: the one saying that only the header of a directory goes to the extractor becomes false, and the class description should say that data follows the header.

A test should feed a stored `assets/` entry with 5 data bytes followed by a small stored file, under a timeout, and check that the extractor gets those bytes at the offset just past the header and that the file has its exact content. The same archive should be written one byte at a time, which exercises every split. A compressed entry with a trailing slash and a body deserves its own case, and an empty directory should be pinned to a header call with no data call.

@@ -1,7 +1,8 @@
 /*
  * Output stream that unpacks a zip archive as its bytes arrive. EntryHeaderReader parses each
  * entry header; uncompressed (compression 0) file entries are written as files under outputDir,
- * while raw, compressed and directory entries go to the extractor instead. The remainingBytes and
+ * while raw, compressed and directory entries go to the extractor instead. The data of an entry
+ * always follows its header to the same place. The remainingBytes and
  * writtenBytes counters carry the position inside the current entry across write calls, and when
  * both are zero the next input bytes are read as a header.
  */
@@ -24,11 +25,54 @@
      */
     public long remainingBytes;
     public long writtenBytes;
+    /**
+     * True when the data of the current entry belongs in currentFile, false when it goes to the
+     * extractor. Settled once per entry, while its header is handled.
+     */
+    private boolean dataToFile;
 
 
     public AssetPackZipStream(File file, com.google.android.play.core.assetpacks.r extractor) {
         this.outputDir = file;
         this.assetPackExtractor = extractor;
+    }
+
+    private static boolean isDirectoryName(String name) {
+        return name != null && name.endsWith("/");
+    }
+
+    /**
+     * Passes data bytes of the current entry on and returns how many of them the entry took. As
+     * long as the entry still expects data and count is positive, the result is positive too, so
+     * the loop in write always moves forward.
+     */
+    private int writeEntryData(byte[] buffer, int pos, int count) throws IOException {
+        // Takes at most what the entry still needs. For example, remainingBytes 100 and count 250
+        // gives 100 and leaves 150 bytes for the next header; the min fits an int because count
+        // does. A raw entry has no known end and takes everything.
+        int written = this.currentEntry.raw ? count : (int) Math.min((long) count, this.remainingBytes);
+        // Directories rarely have data; without any, the extractor gets only their header.
+        if (written == 0 && isDirectoryName(this.currentEntry.name)) {
+            return 0;
+        }
+        if (this.currentEntry.raw) {
+            this.assetPackExtractor.d(this.writtenBytes, buffer, pos, written);
+            this.writtenBytes += (long) written;
+        } else if (this.dataToFile) {
+            this.currentFile.write(buffer, pos, written);
+            this.remainingBytes -= (long) written;
+            if (this.remainingBytes == 0) {
+                this.currentFile.close();
+            }
+        } else {
+            // The offset counts from the start of the entry's header. With a 30-byte header and
+            // dataSize 1000, the first chunk lands at 30, and after 400 bytes the next lands at
+            // 430.
+            long fileOffset = (this.currentEntry.dataSize + ((long) this.currentEntry.header.length)) - this.remainingBytes;
+            this.assetPackExtractor.d(fileOffset, buffer, pos, written);
+            this.remainingBytes -= (long) written;
+        }
+        return written;
     }
 
     /**
@@ -82,6 +126,8 @@
                 pos += consumed;
                 count -= consumed;
                 this.currentEntry = this.entryReader.entry();
+                // Only the branch that creates a file below turns this on
+                this.dataToFile = false;
                 // A raw entry keeps remainingBytes at zero while writtenBytes becomes positive, so
                 // the header branch is never taken again and every later byte of the stream goes
                 // to the extractor as part of this entry.
@@ -92,10 +138,10 @@
                     extractor.k(header, header.length);
                     this.writtenBytes = (long) this.currentEntry.header.length;
                 } else if (this.currentEntry.compression == 0) {
-                    String str = this.currentEntry.a_name();
                     // Entries whose a_name() ends in a slash are treated as directories: no file
-                    // is created and only the header goes to the extractor.
-                    if (str == null || !str.endsWith("/")) {
+                    // is created, and the header and any data go to the extractor.
+                    if (!isDirectoryName(this.currentEntry.a_name())) {
+                        this.dataToFile = true;
                         com.google.android.play.core.assetpacks.r extractor = this.assetPackExtractor;
                         byte[] header = this.currentEntry.header;
                         extractor.i(header);
@@ -124,35 +170,9 @@
                     this.remainingBytes = this.currentEntry.dataSize;
                 }
             }
-            String str2 = this.currentEntry.name;
-            if (str2 == null || !str2.endsWith("/")) {
-                int written;
-                if (this.currentEntry.raw) {
-                    this.assetPackExtractor.d(this.writtenBytes, buffer, pos, count);
-                    this.writtenBytes += (long) count;
-                    written = count;
-                } else if (this.currentEntry.compression == 0) {
-                    // Writes at most what the entry still needs. For example, remainingBytes 100
-                    // and count 250 writes 100, closes the file, and leaves 150 bytes for the next
-                    // header; the min fits an int because count does.
-                    written = (int) Math.min((long) count, this.remainingBytes);
-                    this.currentFile.write(buffer, pos, written);
-                    this.remainingBytes -= (long) written;
-                    if (this.remainingBytes == 0) {
-                        this.currentFile.close();
-                    }
-                } else {
-                    written = (int) Math.min((long) count, this.remainingBytes);
-                    // The offset counts from the start of the entry's header. With a 30-byte
-                    // header and dataSize 1000, the first chunk lands at 30, and after 400 bytes
-                    // the next lands at 430.
-                    long fileOffset = (this.currentEntry.dataSize + ((long) this.currentEntry.header.length)) - this.remainingBytes;
-                    this.assetPackExtractor.d(fileOffset, buffer, pos, written);
-                    this.remainingBytes -= (long) written;
-                }
-                count -= written;
-                pos += written;
-            }
+            int written = writeEntryData(buffer, pos, count);
+            count -= written;
+            pos += written;
         }
     }
 }
